An ExtrasApplier can be built with a switching_field that does not belong to the arguments passed with it: custom-tab arguments with a non-zero value, or session arguments with zero. Construction accepts the pair silently, and the mistake only surfaces later, when apply runs and its casts do not fit, far from the code that chose the value. A mismatched value should be refused at construction with an IllegalArgumentException that states the value and which kind of arguments it came with. Matching combinations must keep working as they do now, including any non-zero value for the session case.

The class holds two behaviours behind one int. apply tests switching_field != 0 and goes to the session branch when that is true; zero goes to the custom-tab side. Because owner and context are stored as plain Object, the int is the only thing that tells apply what they really are. Each constructor has typed parameters, so at that moment the real types are known, but the constructors copy the three values into fields and never compare them.

That gap is the whole problem. The comment on the CustomTabDataBuilder constructor already admits it: any value other than 0 sends the arguments to the session branch, whose casts they do not fit. So the class documents an invalid input and then accepts it. The constructor taking a SessionIdProvider and a SessionHolder has the mirror-image gap with 0, and has no comment saying so.

Take a CustomTabDataBuilder and a ConfigSource with switching_field 1. At present the object is built without complaint. When apply is called, 1 != 0 holds, and the first real statement casts owner to SessionHolder, so a non-null CustomTabDataBuilder gives a ClassCastException. The stack trace points at apply and whoever is assembling the message, not at the code that supplied the 1. With the check in place, the same call throws from the constructor with "switching_field 1 selects the session branch, but the arguments fit the custom-tab branch".

The other direction is a SessionIdProvider and a SessionHolder with 0. Today that also constructs, and apply then takes the custom-tab side, where the session objects are probably cast to the custom-tab types and fail. I would rather not depend on exactly how that ends, since the outcome may vary with what the objects happen to implement. Under the new lines it never gets that far: the constructor throws with "switching_field 0 selects the custom-tab branch, but the arguments fit the session branch".

One alternative is to ignore the parameter and let each constructor set the field to its own fixed value. It would make the mismatch impossible, but it would also quietly override what the caller asked for, and a caller passing the wrong number is probably confused about which extra it wants. Another is to test the types with instanceof inside apply. That still reports late, and it leaves the unusable object alive in the meantime. Refusing the value at construction is the earliest point where both facts are known, and it keeps the constructor signatures as they are.

I want the constructors and apply to agree on what the int means, so the rule goes into one small predicate, selectsSession, which returns switching_field != 0. apply uses it for its branch, and checkBranch uses it for the validation. If the two kept separate comparisons, someone could later change one and leave the other behind, and the check would then reject good values or pass bad ones. The result of the branch test in apply is identical for every int.

The edge worth being careful about is the session side. Only 0 is wrong there; 1, 2 and -1 all reach the session branch today, and they have to stay valid. Narrowing the accepted value to 1 would look tidy but would refuse inputs that work now. On the custom-tab side only 0 has ever fitted, so everything else is rejected. I leave null owner or context alone, because that is a separate question from whether the int matches the constructor.

There is one difference a caller could notice beyond the earlier failure. An object built with a mismatched value and never applied causes no trouble today, and it will now throw when it is created. I think that is right, since such an object has no use, but the places that construct this class should still be checked; they probably all pass matching values. The check runs before any field is assigned, so the constructor does nothing else first. The header and the constructor comments need to state the new rule, because the present wording describes the bad value as something that gets through.

A test should pin both refusals: custom-tab arguments with 1 and with -1, and session arguments with 0, each expecting IllegalArgumentException from the constructor, with the value in the message. It should also pin the accepted side: custom-tab arguments with 0, and session arguments with 1 and another non-zero value such as -1, all constructing normally. Applying one of the session instances and seeing the session info set on the context would confirm that the dispatch in apply still follows the same rule.

@@ -2,7 +2,8 @@
  * Adds one of two submessages to a ClientContext builder, chosen by switching_field at
  * construction. A non-zero value builds a SessionInfo holding a session id and sets it on the
  * context under bit 0x8000. Zero asks a CustomTabDataBuilder for custom-tab info and sets it under
- * bit 0x800. Each constructor fills owner and context with the types its branch casts them to.
+ * bit 0x800. Each constructor fills owner and context with the types its branch casts them to, and
+ * throws IllegalArgumentException when switching_field selects the other branch.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
     private final /* synthetic */ Object owner;
     private final  Object context;
 
+    /**
+     * Whether switching_field picks the session branch of apply. Every non-zero value does; zero
+     * alone picks the custom-tab branch.
+     */
+    private static boolean selectsSession(final int switching_field) {
+        return switching_field != 0;
+    }
+
+    /**
+     * Rejects a switching_field that would send a constructor's arguments to the branch they were
+     * not meant for, where the casts in apply do not fit them.
+     */
+    private static void checkBranch(final int switching_field, final boolean sessionArguments) {
+        final boolean sessionSelected = selectsSession(switching_field);
+        if (sessionSelected != sessionArguments) {
+            final String selected = sessionSelected ? "session" : "custom-tab";
+            final String fitting = sessionArguments ? "session" : "custom-tab";
+            throw new IllegalArgumentException("switching_field " + switching_field + " selects the "
+                    + selected + " branch, but the arguments fit the " + fitting + " branch");
+        }
+    }
+
     @Override
     public final /* synthetic */ void apply(final MessageBuilder messageBuilder) {
-        if (this.switching_field != 0) {
+        if (selectsSession(this.switching_field)) {
             // The holder's session supplies the id when present; otherwise the provider stored in
             // context does.
             final Session session = ((SessionHolder)this.owner).session;
@@ -59,16 +82,26 @@
     }
 
     /**
-     * apply treats owner and context as these types only when switching_field is 0; any other
-     * value sends them to the session branch, whose casts they do not fit.
+     * Builds the custom-tab variant. apply treats owner and context as these types only when
+     * switching_field is 0, so no other value is accepted.
+     *
+     * @throws IllegalArgumentException if switching_field is not 0
      */
     public /* synthetic */ ExtrasApplier(final CustomTabDataBuilder owner, final ConfigSource context, final int switching_field) {
+        checkBranch(switching_field, false);
         this.switching_field = switching_field;
         this.owner = owner;
         this.context = context;
     }
 
+    /**
+     * Builds the session variant. apply treats owner and context as these types for any non-zero
+     * switching_field, so only 0 is refused.
+     *
+     * @throws IllegalArgumentException if switching_field is 0
+     */
     public /* synthetic */ ExtrasApplier(final SessionIdProvider context, final SessionHolder owner, final int switching_field) {
+        checkBranch(switching_field, true);
         this.switching_field = switching_field;
         this.context = context;
         this.owner = owner;
